Tapping the notification of a download does nothing today. The receiver accepts the notification click, but it looks only for the single download ID that a completion broadcast carries, so the downloads behind the click are never found. A tap should act on every download it concerns: finished APKs go to the installer and failed downloads are removed, just as on completion. If any of them is still waiting, paused or running, the system's download list should open so the user can follow its progress. Completion broadcasts must keep behaving as they do now.

The receiver treats two broadcasts alike: the one sent when a download completes and the one sent when its notification is clicked. For both it reads EXTRA_DOWNLOAD_ID with a default of 0, filters a query by that one number, and acts on the first row. That suits completion, which carries exactly that extra. A click is different: from API 11 the platform delivers the affected downloads as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. The code never reads the array, so a click normally ends up asking for download 0.

Take a click whose array holds 41 and 42 and which has no single ID. Under the present lines downId is 0, the filter asks for 0, and since real downloads are presumably never numbered 0, moveToFirst returns false and the method ends. The user taps and sees nothing. Even if the ID were found, a download in progress would reach the shared break for pending, paused and running, so the tap would still have no effect. There are two gaps, and closing only the first would leave the most common click, one on a running download, as silent as before.

So I want the click to resolve to its real IDs, and I want an unfinished download to produce something useful. The platform already has a screen for that, reached through ACTION_VIEW_DOWNLOADS. Opening it is better than building a progress view here, because a receiver has no interface of its own and the system list already shows the state of each item. It also needs nothing from the rest of the app.

For the IDs, I read the array only when the action is the click, and fall back to the single extra when the array is absent or empty. The fallback covers three cases with one rule: completion broadcasts, devices on API 9 and 10 where the array extra does not exist, and an unexpected empty array. The empty case deserves care because an empty filter could yield a malformed selection rather than an empty result. With the fallback it becomes the ID 0 query that runs today.

I considered running the whole lookup once per ID, but setFilterById already takes several IDs, so one query is enough and only one cursor is opened however many downloads are behind the notification. The first-row check then becomes a loop with moveToNext. A fresh cursor stands before its first row, so for a completion with ID 7 the loop visits the one matching row exactly as moveToFirst would, and with no match it does not run at all.

Going over several rows has one consequence that is easy to miss. The failed branch removes downId, which no longer identifies the row being looked at. It has to take the ID from the current row through COLUMN_ID. In the example, if 41 is running and 42 has failed, the new lines remove 42 and leave 41 alone. For a completion the row's ID equals the ID in the broadcast, so that removal is unchanged.

The unfinished statuses only set a flag, and the list is opened after the loop if the broadcast was a click. Starting the activity inside the switch would launch it once per unfinished row, and two running downloads would ask for the same screen twice. The click condition matters too: a completion broadcast whose row somehow still reads as running must not throw a screen at the user, and today it does nothing. In the example the list opens once, after 42 has been removed. A click covering both a finished APK and a running download triggers both the installation and the list, which I accept because each is what that status calls for.

A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no downloads screen, and an uncaught ActivityNotFoundException would crash the process over a tap, so I catch that exception alone and let the click end quietly. Newer Android versions restrict activity starts from the background; whether a notification click is exempt still has to be checked on a device.

Tests should pin the click with several IDs, one running and one failed: a single start of the downloads screen and removal of the failed ID only. Others should cover a click with a missing or empty array falling back to the single ID, a click on failed downloads alone that opens nothing, and a completion with a running row that also opens nothing. The comments describing a single ID and an idle wait need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of system broadcast. After boot, it initialises and then clears the user
  * session. When a DownloadManager download completes or its notification is clicked, it looks up
- * that download's status. A finished download whose local file exists with an .apk or .APK suffix
- * goes to TyfAppUtils.installApk, and a failed one is removed.
+ * the status of each download concerned. A finished download whose local file exists with an
+ * .apk or .APK suffix goes to TyfAppUtils.installApk, and a failed one is removed. If a clicked
+ * download is not finished yet, the system download list is opened.
  */
 package com.taltadex.push;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +34,21 @@
             // DownloadManager exists only from API 9 on.
             if (Build.VERSION.SDK_INT >= 9) {
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                boolean clicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(s);
+                // A click carries an array of IDs (from API 11 on), a completion a single ID.
+                long[] downIds = clicked
+                    ? intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
+                    : null;
+                if (downIds == null || downIds.length == 0) {
+                    downIds = new long[] {intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)};
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The query is filtered to the single ID from the broadcast; a missing extra gives
-                // 0, and if no row matches, nothing happens.
-                query.setFilterById(downId);
+                // The query is filtered to the IDs from the broadcast; if both extras are missing
+                // the ID is 0, and if no row matches, nothing happens.
+                query.setFilterById(downIds);
                 Cursor c = dm.query(query);
-                if (c.moveToFirst()) {
+                boolean unfinished = false;
+                while (c.moveToNext()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                     switch (c.getInt(columnIndex)) {
@@ -52,24 +62,40 @@
                                 TyfAppUtils.installApk(context, url);
                             }
                             break;
-                        // Pending, paused and running fall through to one break, so nothing is
-                        // done until a final status arrives.
+                        // Pending, paused and running are only noted here; they matter after the
+                        // loop, and only for a click.
                         case DownloadManager.STATUS_PENDING:
                             /* wait to start */
                         case DownloadManager.STATUS_PAUSED:
                             /* waiting for network idle */
                         case DownloadManager.STATUS_RUNNING:
                             /* download running */
+                            unfinished = true;
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // Removing a failed download drops its record from DownloadManager.
-                            dm.remove(downId);
+                            dm.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
                             break;
                         default:
                             break;
                     }
                 }
+                if (clicked && unfinished) {
+                    openDownloadList(context);
+                }
             }
         }
     }
+
+    // Shows the system's own download list, where the user can follow the progress.
+    private void openDownloadList(Context context) {
+        Intent view = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Required because a receiver's context is not an activity.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // The device has no downloads screen, so the click has no further effect.
+        }
+    }
 }
